On the settings screen, the bookmark reconfirmation switch stays fully active even when bookmark requests are turned off. At that point reconfirming a bookmark has nothing to act on, yet the row looks live and a tap on it still flips and saves the value. Users can't tell which options matter.

While bookmark requests are off, the reconfirmation row should look greyed out and ignore taps. It should become active again as soon as bookmark requests are switched on. The stored reconfirmation choice should survive the round trip unchanged, and the dependency should still hold after a language change rebuilds the screen.

Right now `initView` sets up the two bookmark switches on their own. Each switch is loaded from `SettingsProvider` with `setChecked` before its `OnCheckedChangeListener` is attached, so loading does not write anything back. Each listener writes its own value straight back: `updateBookmarkRequests` for the first switch and `updateReconfirmationPreference` for the second. Each switch also sits in a wrapper row whose click listener just calls `performClick()` on the switch. Nothing links the two settings, so the reconfirmation row is always enabled, whatever the bookmark switch says.

The gap comes from the screen treating the settings as unrelated. The ids say otherwise. The second switch is `settings_bookmark_reconfirmation_switch` inside `settings_bookmark_reconfirmation_preference_wrapper`, so reconfirmation is about bookmark requests. It probably has no effect while bookmark requests are off. Showing it as a live control in that state suggests that changing it does something.

The natural place for the dependency is the bookmark switch's own listener. It already runs on every real user change and already knows the new state through `isChecked`. The reconfirmation row just has to follow that value. There is one wrinkle: `bookmarkRequestSwitchView` and its listener are set up before the reconfirmation views are looked up, and those views are locals declared further down. The listener cannot reach them unless they are fields or the setup order changes.

I could reorder `initView` so the reconfirmation block comes first and the bookmark listener closes over finals. That moves a lot of code around for no real gain, and the order on screen would no longer match the order in the method. Making `reconfirmationSwitchView` and `bookmarkReconfirmationWrapper` fields is the smaller step. `initView` assigns them again on every inflate, and a comment on the fields says why they exist. Because `reloadResourcesForLocaleChange` calls `initView` again, the fields always point at the views of the current layout. The views from the discarded layout are no longer attached and can be left alone.

The other choice is what "unavailable" means. I keep the stored reconfirmation value. I do not force it off or write anything to `SettingsProvider` when bookmark requests are turned off, so switching bookmarks back on restores whatever the user had chosen. I also do not hide the row. Hiding would make the list jump and would hide the fact that the option exists. Greying it out and disabling it is the usual settings-screen pattern.

For the visual part I disable the wrapper and everything inside it, walking its children as `ViewGroup`s so labels and the switch pick up their disabled text and thumb colours. That is the one new import, `android.view.ViewGroup`. I also lower the wrapper's alpha, because a plain `setEnabled(false)` on a `RelativeLayout` barely changes its look unless the layout's colour state lists support it. Two constants hold the alpha values, 0.4 for a row that has no effect and 1.0 for a normal one, instead of bare literals inside the method. I call `reconfirmationSwitchView.setEnabled` explicitly as well. The switch is very probably a child of the wrapper, but nothing here guarantees that, and the switch's enabled state is exactly what the wrapper's click handler will check.

That click handler needs a guard. `CompoundButton.performClick` toggles the button without checking whether it is enabled. A disabled wrapper should not receive touch clicks, but the handler forwards blindly, and a programmatic or accessibility-driven click could still reach it. So the wrapper only calls `performClick()` while `reconfirmationSwitchView.isEnabled()` is true. The code comment states the reason. The bookmark wrapper keeps its current behaviour, because nothing depends on it.

The initial state has to be set as well, not just changes. After both switches and both wrappers exist, `initView` calls the new `updateReconfirmationAvailability` with `bookmarkRequestSwitchView.isChecked()`. At that point the switch holds the stored value. This runs on the first `onCreate` and again after every locale rebuild, so a user who turned bookmark requests off and then changed language still sees the row greyed out.

Ordering matters in one spot. The bookmark listener now calls `updateReconfirmationAvailability(isChecked)`, which touches the fields. The listener is attached before the fields are assigned within `initView`, so it must not fire in between. It only fires on a checked change after attachment, and nothing in `initView` changes the bookmark switch's state after the listener is set. The `setChecked` call comes before `setOnCheckedChangeListener`, exactly as the existing comment says. So by the time a user can toggle it, both fields hold the views of the current layout. That is why I leave out a null check in the update method: it would only cover an impossible case and would hide a broken layout.

Take an example. The stored values are bookmark requests false and reconfirmation true. Today the screen shows the bookmark switch off and the reconfirmation switch on, both rows at full opacity. A tap on the reconfirmation row flips it to off and calls `updateReconfirmationPreference(false)`. After the change, the same stored state opens with the reconfirmation row at alpha 0.4, the row and switch disabled, and the switch still showing on. A tap on that row does nothing and nothing is saved.

Continue that example. The user turns bookmark requests on. The listener calls `updateBookmarkRequests(true)` and then `updateReconfirmationAvailability(true)`, so the row goes back to alpha 1.0 and becomes enabled. The reconfirmation switch still shows on, because its checked state and its stored value were never touched. Turning bookmarks off again greys the row once more without writing anything for reconfirmation.

The file header describes the screen's behaviour, so it needs a sentence about the dependency. Otherwise it would still suggest that the two switches are fully independent. The comments on the two `setChecked` calls stay accurate. I leave the one on the reconfirmation switch as it is, even though that line now assigns a field instead of declaring a final local. Nothing other files rely on changes. `SettingsActivity` is still started from `MainActivity` with a plain `Intent`. The tests that open it still get the same activity with the same views, and no stored preference format or key changes.

A test in the settings tests should pin this down. With bookmark requests stored as false, the reconfirmation switch should be disabled when the activity opens. A click on its wrapper should leave both its checked state and `userWantsReconfirmation()` unchanged. Toggling the bookmark switch on should enable the switch while keeping its previous checked value. A second case should set the language, trigger `reloadResourcesForLocaleChange`, and check that the disabled state is reapplied to the freshly inflated views.

@@ -2,8 +2,10 @@
  * Builds the settings screen: a toolbar with a white up arrow, a language row that opens the
  * language dialog and shows the current language, and two switches that write straight to
  * SettingsProvider. Tapping either switch's wrapper row passes the tap to the switch, so one
- * listener saves the value. On a locale change, the stored language goes to LocaleManager and the
- * whole view is rebuilt with initView.
+ * listener saves the value. The reconfirmation row only matters while bookmark requests are on, so
+ * it is greyed out and ignores taps whenever the bookmark switch is off; its stored value is kept
+ * unchanged for when bookmark requests are turned back on. On a locale change, the stored language
+ * goes to LocaleManager and the whole view is rebuilt with initView.
  */
 package com.alvirix.EtDial.settings;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,15 @@
 
     // tag of the language preference dialog fragment.
     private static final String LANGUAGE_PREFERENCE_DIALOG_ID = "lang.pref.dialog.id";
+
+    // alpha of a preference row that currently has no effect, and of one that does.
+    private static final float DISABLED_PREFERENCE_ALPHA = 0.4f;
+    private static final float ENABLED_PREFERENCE_ALPHA = 1.0f;
+
+    // Reconfirmation views of the current layout. They are fields so that the bookmark switch can
+    // enable or disable them; initView assigns them again every time it inflates the layout.
+    private SwitchCompat reconfirmationSwitchView;
+    private RelativeLayout bookmarkReconfirmationWrapper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 SettingsProvider.getInstance().updateBookmarkRequests(isChecked);
+                // reconfirmation only applies to bookmark requests, so it follows the new state.
+                updateReconfirmationAvailability(isChecked);
             }
         });
 
@@ -100,7 +114,7 @@
         );
 
         // set up reconfirmation settings
-        final SwitchCompat reconfirmationSwitchView = findViewById(R.id.settings_bookmark_reconfirmation_switch);
+        reconfirmationSwitchView = findViewById(R.id.settings_bookmark_reconfirmation_switch);
         // As above, the stored state is loaded before the listener attaches, so loading does not
         // trigger a save.
         reconfirmationSwitchView.setChecked(SettingsProvider.getInstance().userWantsReconfirmation());
@@ -111,15 +125,47 @@
             }
         });
 
-        RelativeLayout bookmarkReconfirmationWrapper = findViewById(R.id.settings_bookmark_reconfirmation_preference_wrapper);
+        bookmarkReconfirmationWrapper = findViewById(R.id.settings_bookmark_reconfirmation_preference_wrapper);
         bookmarkReconfirmationWrapper.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        reconfirmationSwitchView.performClick();
+                        // performClick on the switch does not check whether it is enabled, so the
+                        // tap is dropped while bookmark requests are off.
+                        if (reconfirmationSwitchView.isEnabled()) {
+                            reconfirmationSwitchView.performClick();
+                        }
                     }
                 }
         );
+
+        // apply the dependency for the bookmark state that was just loaded.
+        updateReconfirmationAvailability(bookmarkRequestSwitchView.isChecked());
+    }
+
+    /**
+     * Enables the reconfirmation row and its switch while bookmark requests are on, and greys
+     * them out otherwise. The stored reconfirmation value is left untouched either way.
+     */
+    private void updateReconfirmationAvailability(boolean bookmarkRequestsEnabled) {
+        setPreferenceRowEnabled(bookmarkReconfirmationWrapper, bookmarkRequestsEnabled);
+        reconfirmationSwitchView.setEnabled(bookmarkRequestsEnabled);
+        bookmarkReconfirmationWrapper.setAlpha(bookmarkRequestsEnabled
+                ? ENABLED_PREFERENCE_ALPHA : DISABLED_PREFERENCE_ALPHA);
+    }
+
+    /**
+     * Sets the enabled state of a preference row and of every view inside it, so labels pick up
+     * their disabled colors as well.
+     */
+    private static void setPreferenceRowEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setPreferenceRowEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
